The tax sync stores every tax the remote returns. An installation that only works with certain tax types still gets all the others in its local tax table, and whoever creates the sync has no way to say otherwise.

Let the creator of the sync optionally name the tax types to store. Taxes of any other type should not be written. Rows already stored locally stay untouched, and the request to the server stays the same. Naming an empty selection should be refused as an invalid argument. Without a selection, everything is stored as today.

The syncer pulls taxes in pages of 100 and, as its header says, writes each record to the local tax table in its own transaction. The only inputs to its constructor are `owner`, `accurateModule` and `taxRepository`, so nothing about the selection of taxes can be expressed. `processPage` casts the entry to `TaxModel`, checks it for null and goes straight on to the repository and the getters. The type of the tax plays no part in whether it is kept.

The information needed for a choice is already there. The field list sent with the request contains `taxType`, and the model exposes it through `getTaxType()`. So the decision can be taken per record with no further call and no further field. What is missing is a place to hold the wanted types and one check before the record is handled.

The obvious alternative is to let the server do the filtering by adding a parameter to the request. That would save transfer, but I have no evidence in this code of which filter parameters `/api/tax/list.do` understands or how it would treat an unknown one. A wrong guess could give unfiltered data or an error. Checking locally costs some fetched records that are then dropped, and it leaves the request as it is. Tax lists are probably short, so I accept that cost.

The check belongs at the start of `processPage`, right after the null check. Thinning out the list in `fetchPage` would also work on paper, but the paging code probably relies on the returned `PagedListModel` to decide whether more pages follow or how far along it is. Handing it a shortened page could disturb that. Returning early for a single entry leaves the page as the server sent it. Whether a skipped entry still counts towards reported progress depends on `PagedSyncTask` and should be checked; I expect it does, since the method returns normally.

For construction I keep the three-argument form and let it delegate to a four-argument one with null as the selection. Null then means every type, and existing code that passes three arguments compiles and behaves as before: `super(owner)` still runs first and the same three null checks follow it. I considered a setter, but a selection that can change halfway through a run would leave the table with a mixture that nobody asked for. Fixing it at construction matches the other fields, which are final.

An empty collection needs a decision. Taken literally it would fetch all pages and store nothing, which looks like a successful sync with no taxes. Treating it as "everything" would be worse, because a caller whose selection came out empty by mistake would get the opposite of a restriction. I refuse it with an `IllegalArgumentException` that says `taxTypes must not be empty`. A caller who wants everything passes null or uses the shorter constructor.

The selection is copied into a `HashSet`, so a caller who later clears or extends their own collection does not affect this syncer. Matching is exact, case included, because I do not know that the remote treats two spellings as the same type. A tax whose type is null is handled without an exception: `contains(null)` on a `HashSet` is false unless the caller put null in the selection. So under a restriction, untyped taxes are left out by default.

Take two entries as an example, id 50 with type "VAT" and id 51 with type "WHT". Today both pass the null check and continue to the repository, whatever the caller needs. With a selection holding only "VAT", id 50 continues exactly as now, while for id 51 `isStored` returns false and the method returns before the repository, the id or the description is read. With the three-argument constructor, `taxTypes` is null, `isStored` returns true for both, and both continue.

A restriction does not clean up. If id 51 was stored by an earlier unrestricted run, its row remains and simply stops being refreshed. Deleting it here would go against the header's statement that no local rows are deleted, and other tables may refer to it. I say this in the constructor's documentation so that nobody expects a purge. The header also needs amending, since it claims every record is written, and the field list deserves a remark: if `taxType` were dropped from it, a restricted sync would most likely see only null types and store nothing.

Tests should pin down that the three-argument constructor still stores all types, that a selection of one type stores the matching entry and leaves the other out, and that an entry with a null type is skipped under a selection without raising anything. They should also cover the refused empty collection, and a collection altered after construction having no effect on what is stored.

@@ -1,7 +1,9 @@
 /*
  * Pulls tax records from the remote list endpoint in pages of 100, requesting four fields. Each
- * record is written to the local tax table in its own Room transaction. No local rows are deleted,
- * and no incremental filter is applied.
+ * record is written to the local tax table in its own Room transaction, unless the syncer was
+ * created for certain tax types only and the record has another type. That choice is made locally
+ * once the page has arrived, so the request is the same either way. No local rows are deleted, and
+ * no incremental filter is applied.
  */
 package app.sync2;
 
@@ -27,6 +29,9 @@
 import com.velsalia.mobile.data.source.remote.response.TaxModel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.room.RoomDatabase;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +42,39 @@
 
   public final AccurateManager accurateModule;
   public final TaxRepository taxRepository;
+  /** The tax types to store, or null when every type is stored. */
+  private final Set<String> taxTypes;
 
+  /** Creates a syncer that stores every tax the remote returns. */
   public TaxSyncer(SyncStateUpdater owner, AccurateManager accurateModule, TaxRepository taxRepository) {
+    this(owner, accurateModule, taxRepository, null);
+  }
+
+  /**
+   * Creates a syncer that stores only taxes of the given types. Taxes of other types are still
+   * fetched but not written, and rows already stored for them are left as they are.
+   *
+   * @param taxTypes the types to store, compared exactly with the type the remote sends, or null
+   *     to store every type
+   * @throws IllegalArgumentException if {@code taxTypes} is empty
+   */
+  public TaxSyncer(
+      SyncStateUpdater owner,
+      AccurateManager accurateModule,
+      TaxRepository taxRepository,
+      Collection<String> taxTypes) {
     super(owner);
     Intrinsics.checkNotNullParameter(owner, "owner");
     Intrinsics.checkNotNullParameter(accurateModule, "accurateModule");
     Intrinsics.checkNotNullParameter(taxRepository, "taxRepository");
     this.accurateModule = accurateModule;
     this.taxRepository = taxRepository;
+    // An empty selection would fetch every page and store nothing, so it is refused.
+    if (taxTypes != null && taxTypes.isEmpty()) {
+      throw new IllegalArgumentException("taxTypes must not be empty");
+    }
+    // Copied so that later changes to the caller's collection do not affect this syncer.
+    this.taxTypes = taxTypes == null ? null : new HashSet<>(taxTypes);
   }
 
   @Override
@@ -56,6 +86,7 @@
   public final PagedListModel fetchPage(int page) throws java.io.IOException {
     RequestBuilder requestBuilder = new RequestBuilder();
     // A limit of -1 means the four field names are joined with commas and never truncated.
+    // taxType must stay in the list, because isStored decides by it.
     requestBuilder.putString("fields", ArraysKt.joinToString(new String[]{"id", "rate", "description", "taxType"}, ",", "", "", -1, "...", null));
     requestBuilder.putInteger(page, "sp.page");
     requestBuilder.putInteger(100, "sp.pageSize");
@@ -64,10 +95,22 @@
     return FirstTimeCloseDialogKt.parsePagedList(TaxModel.class, AccurateManager.postWithDefaults(this.accurateModule, "/api/tax/list.do", requestBuilder, 4));
   }
 
+  /**
+   * Tells whether a tax of the given type is to be stored. When the types are restricted, a tax
+   * without a type is stored only if null is among the selected types.
+   */
+  private boolean isStored(String taxType) {
+    return this.taxTypes == null || this.taxTypes.contains(taxType);
+  }
+
   @Override
   public final void processPage(Object model) {
     TaxModel item = (TaxModel)model;
     Intrinsics.checkNotNullParameter(item, "model");
+    // Skipped here rather than in fetchPage, so that the page keeps the size the remote sent.
+    if (!isStored(item.getTaxType())) {
+      return;
+    }
     TaxRepository repository = this.taxRepository;
     long id = item.getId();
     String description = item.getDescription();
